The row menu for an interface record must act on the record the user opened it for. Today edit and delete look up the row's record late: delete reads it only when the confirmation is accepted. If the row is bound to another record while the menu or the dialog is open, the wrong interface is edited or, worse, deleted. Which entry means edit and which means delete also rests on two separate places agreeing on bare positions. Make both dependable, keeping the entries, their order, the confirmation and the delete request format as they are.

The row keeps its current activity and record in two properties, and setItem overwrites both whenever it is called. The menu code treats those properties as if they described the row the user touched. That only holds while nobody calls setItem between the press and the action. The row belongs to a list, so its view is probably reused for other records when the list reloads or scrolls, and a reload can arrive while a menu or a dialog is open.

Delete has the widest gap. deleteInterface copies the activity into a local before it shows the confirmation, and its comment explains that choice. The record gets no such treatment: postbox_id and cloud_id are read from cmInterfaceCloud inside the confirmation callback. The activity is therefore pinned when the delete begins, while the record is whatever the row holds when the user agrees. Edit has a smaller version of the same gap, because it reads cmInterfaceCloud when the menu entry is picked and not when the button is pressed.

Take a row bound to a record with postbox_id 7 and cloud_id 31. The user presses the button, picks delete and gets the confirmation. Before the answer, setItem binds the same row to a record with postbox_id 8 and cloud_id 32. With the present lines, accepting sends 8 and 32 to api/delete_interface, so an interface the user never chose is removed. With the new lines the same sequence sends 7 and 31. If no rebinding happens, both versions send 7 and 31, so the ordinary case does not change.

The right moment to fix the pair is the button press, because that is when the user points at a row. I could copy the record at the top of deleteInterface, next to the activity, and that would be the smallest repair. It would still leave the time during which the menu itself is open, and it would leave edit untouched. So the click listener takes both values into locals before it calls showListMenu, and passes them to editInterface and deleteInterface as parameters. Neither function then has a reason to consult the row's properties, and the later callbacks simply hold on to their arguments.

The second weakness is how an entry is recognised. The listener checks for 0 and 1, while onFinishInflate adds the edit and delete titles in a matching order, and only a comment holds the two together. Swapping the two addItem calls would make the entry labelled edit start a delete. Since I am rewriting the dispatch anyway, I want one declaration to decide both. A small private enum, MenuAction, carries the title resource of each entry. onFinishInflate adds the titles in declaration order, and the listener turns the position back into a MenuAction. Position 0 is still edit and position 1 is still delete, but reordering the constants now moves the label and the action together.

I keep the tolerance for unknown positions. The present when has no branch for any value other than 0 or 1, so a position of 2 does nothing. Indexing the array directly would throw for that value, so I use getOrNull and give null a branch that does nothing. The second argument of addItem is 0 for both entries today, and I pass 0 for both again, because its meaning belongs to the parent class and has no part in this problem.

The interface list sent with the edit intent should stay as current as it is now. It is read from activity.adapter.list when the user picks edit, and editInterface still reads it at that moment. Only the record being edited is fixed earlier. The extras INTERFACE_LIST and EDIT_EMAIL_CLOUD and the request code 1 also remain, since the receiving screen and the result handling probably depend on them. One consequence is that the record may no longer be in the list if a reload happened meanwhile, but opening the record the user pointed at is still the right reading of the choice.

There is one shift in timing for misuse. A press before setItem has run currently opens the menu and fails only once an entry is picked, whereas the new listener fails at the press itself. The header comment already requires setItem before any click, so I accept that, and I extend the comment to say that the pair is taken at the click. The generated binding casts the inflated root to ItemInterface, which needs neither a new constructor nor a different type, and setItem keeps its signature.

A test should bind a row to one record, press the button, bind the row to a second record, and then choose an entry. For delete, it should check that the request carries the first record's postbox_id and cloud_id, with the rebinding done once while the menu is open and once while the confirmation is open. For edit, it should check that EDIT_EMAIL_CLOUD holds the first record. A further case should check that the first title is edit and opens the editor, that the second is delete and asks for confirmation, and that declining sends nothing.

@@ -1,8 +1,10 @@
 /*
  * A row layout whose header button opens a two-entry menu for one interface record: edit or
  * delete. setItem must run before any click, because the click path reads the lateinit activity
- * and record and would throw if they were unset. Edit opens SaveEmailInterfaceActivity with the
- * full current list and the chosen record. Delete asks for confirmation, calls the delete endpoint
+ * and record and would throw if they were unset. The click takes that pair once, and the chosen
+ * entry works on it even if setItem binds the row to another record in the meantime.
+ * Edit opens SaveEmailInterfaceActivity with the full current list and the chosen record.
+ * Delete asks for confirmation, calls the delete endpoint
  * and, only on success, has the activity reload its list.
  */
 package com.calsatec.mobile.adapters
@@ -30,18 +32,15 @@
     private lateinit var activity: ListInterfacesActivity
     private lateinit var cmInterfaceCloud: CMInterfaceCloud
     private val buttonChangeClick = View.OnClickListener {
-        // Menu entries: 0 = edit, 1 = delete
+        // The activity and record are taken now, so the entry picked later acts on what the row
+        // held when its button was pressed.
+        val activity = activity
+        val cloud = cmInterfaceCloud
         showListMenu(it) { i ->
-            when (i) {
-                0 -> {
-                    val intent = Intent(activity, SaveEmailInterfaceActivity::class.java)
-                    // The adapter's array is copied into an ArrayList because the intent extra
-                    // needs a list of Parcelables, alongside the single record being edited.
-                    intent.putParcelableArrayListExtra("INTERFACE_LIST", activity.adapter.list.toCollection(ArrayList()))
-                    intent.putExtra("EDIT_EMAIL_CLOUD", cmInterfaceCloud)
-                    activity.startActivityForResult(intent, 1)
-                }
-                1 -> deleteInterface()
+            when (MenuAction.values().getOrNull(i)) {
+                MenuAction.EDIT -> editInterface(activity, cloud)
+                MenuAction.DELETE -> deleteInterface(activity, cloud)
+                null -> Unit
             }
         }
     }
@@ -53,23 +52,29 @@
             setButtonTitle(R.string.change)
             setOnClick(buttonChangeClick)
         }
-        // The entries are added in the same order as the indices checked in the click handler, so
-        // reordering these calls would swap edit and delete.
-        addItem(LanguageUtil.getString(R.string.edit), 0)
-        addItem(LanguageUtil.getString(R.string.delete), 0)
+        // The entries follow the declaration order of MenuAction, which the click handler also uses
+        // to turn a chosen position back into its action.
+        MenuAction.values().forEach { addItem(LanguageUtil.getString(it.titleRes), 0) }
     }
 
-    private fun deleteInterface() {
-        // The activity is copied into a local, so the dialog and the request callback use the
-        // activity that was set when the delete began.
-        val activity = activity
+    private fun editInterface(activity: ListInterfacesActivity, cloud: CMInterfaceCloud) {
+        val intent = Intent(activity, SaveEmailInterfaceActivity::class.java)
+        // The adapter's array is copied into an ArrayList because the intent extra needs a list of
+        // Parcelables, alongside the single record being edited.
+        intent.putParcelableArrayListExtra("INTERFACE_LIST", activity.adapter.list.toCollection(ArrayList()))
+        intent.putExtra("EDIT_EMAIL_CLOUD", cloud)
+        activity.startActivityForResult(intent, 1)
+    }
+
+    // The dialog and the request callback use only the parameters, never the row's own fields,
+    // which may belong to another record by the time the user confirms.
+    private fun deleteInterface(activity: ListInterfacesActivity, cloud: CMInterfaceCloud) {
         CMDialogUtil.showSimpleConfirmDialog(activity, R.string.msg_ask_delete_interface) { yes ->
             if (yes) {
-                // The request names the record by both its postbox_id and cloud_id, which are read
-                // when the user confirms.
+                // The request names the record by both its postbox_id and cloud_id.
                 val request = InterfaceRequest().apply {
-                    postbox_id = cmInterfaceCloud.postbox_id
-                    cloud_id = cmInterfaceCloud.cloud_id
+                    postbox_id = cloud.postbox_id
+                    cloud_id = cloud.cloud_id
                 }
                 BaseBusiness.defaultExecute(activity, "api/delete_interface", request) { status, _ ->
                     if (status) {
@@ -85,4 +90,10 @@
         this.activity = activity
         cmInterfaceCloud = cloud
     }
+
+    // The menu entries in the order in which they are shown, each with its title.
+    private enum class MenuAction(val titleRes: Int) {
+        EDIT(R.string.edit),
+        DELETE(R.string.delete)
+    }
 }
